A composition's workunit-backed instances can only be looked up one owner at a time. Passing a null username to getCompositionInstances fails on the lowercasing. That also breaks getRunningWorkunits, getFailedWorkunits and getMostRecentInstance. So there is no way to answer "what is running or failing for this composition, whoever started it" or "what is the latest run by anyone" without knowing every owner in advance.

A null username should mean every owner. The instances of all owners should come back merged and ordered like a single owner's. Named usernames must behave exactly as they do today.

Today getCompositionInstances lowercases the username as its first statement, so a null argument throws a NullPointerException before the cache is even consulted. The cache it reads is a map from lowercased owner name to a reverse-ordered TreeMap of instances. refreshCompositionInstances fills it from every connection's workunits for the owner-less job name. The data for all owners is therefore already fetched and held. There is just no way to ask for all of it at once. getRunningWorkunits, getFailedWorkunits and getMostRecentInstance all go through getCompositionInstances, so each inherits the same limit.

I want null to mean "every owner". Only null gets this meaning, not the empty string. The empty string is already a real key: workunits with no owner are filed under it. Treating "" as "all" would hide that bucket. Making null the wildcard is also safe for existing callers. A null argument crashes today, so nobody can be relying on it. The named lookups, such as the ones for "ann" and "cy", keep following the same lowercase-and-look-up path.

I also add a public getAllCompositionInstances that builds the merged view, and the null branch simply returns its result. A separate method reads more plainly for code that wants the whole set. It keeps the null branch to a single line, and the per-owner path needs no extra nesting. The method repeats the refresh-only-when-empty check, so it works on a cold cache without depending on the caller. The null branch returns before getCompositionInstances' own refresh check, so the refresh happens at most once per call either way.

The merged map is a new TreeMap with Collections.reverseOrder, filled by putAll from each owner's map. It keeps the same ordering rule as the per-owner maps. So firstEntry is still the greatest key, and getMostRecentInstance(null) naturally means the most recent run by anyone. Take owner "ann" with W1 and W3 and owner "bob" with W2. Today getCompositionInstances(null) throws. With the change it returns W3, W2, W1 in that order, and getMostRecentInstance(null, false) returns ann's W3. getCompositionInstances("Bob") still returns only W2, as before.

One edge case is key collisions. Refresh keys by WUID per owner, while addCompositionInstance keys by getInstanceID. Two owners could share a key, most plausibly the same WUID on two different connections. In that case putAll keeps whichever owner's map is merged last, and HashMap iteration decides that order. I note this in a comment rather than invent a composite key. Changing the key would change what the per-owner maps look like to existing callers.

Another point is that the merged map is built fresh on every call and is not stored. Changes made to it do not reach the cache. This matches how unknown users already get an uncached empty map. addCompositionInstance and refresh are untouched, so the cache shape stays the same.

Several comments become false and need fixing. The comment in getCompositionInstances says a null username throws, so I rewrite it. getRunningWorkunits gets a @param line saying null covers every owner. getFailedWorkunits and the two-argument getMostRecentInstance get short javadocs saying the same. With refresh true, getMostRecentInstance still rebuilds the cache first, and the merged lookup then skips its own refresh because the cache is non-empty whenever any workunit was found.

A test should pin down several things. A null username returns the union of all owners, including the empty-string owner. The union is in descending key order, and getMostRecentInstance(null) picks the greatest WUID across owners. A named username still returns only its own map, case-insensitively, and the result sizes for single owners are unchanged. getRunningWorkunits(null) and getFailedWorkunits(null) should no longer throw and should include matching instances from more than one owner.

@@ -345,8 +345,11 @@
 	}
 
 	public TreeMap<String, CompositionInstance> getCompositionInstances(String username) throws Exception {	
-		// Lowercased to match the keys written by refresh and addCompositionInstance; a null
-		// username throws here.
+		// A null username asks for every owner at once; see getAllCompositionInstances.
+		if (username == null) {
+			return getAllCompositionInstances();
+		}
+		// Lowercased to match the keys written by refresh and addCompositionInstance.
 		username = username.toLowerCase();
 		// Refresh happens only while the cache is empty, so a composition whose connections return
 		// no workunits is queried again on every call.
@@ -361,6 +364,24 @@
 		
 		// Unknown users get a new empty map that is not cached.
 		return new TreeMap<String,CompositionInstance>(Collections.reverseOrder());
+	}
+
+	/**
+	 * All CompositionInstances of every owner, merged into one reverse-ordered map keyed as the
+	 * per-owner maps are, so firstEntry is the greatest key across owners.
+	 * @return a new map that is not cached
+	 * @throws Exception
+	 */
+	public TreeMap<String, CompositionInstance> getAllCompositionInstances() throws Exception {
+		if (compositionInstances == null || compositionInstances.size() == 0) {
+			this.refreshCompositionInstances();
+		}
+		TreeMap<String, CompositionInstance> all = new TreeMap<String, CompositionInstance>(Collections.reverseOrder());
+		for (TreeMap<String, CompositionInstance> owned : compositionInstances.values()) {
+			// A key held by two owners keeps the entry of whichever owner is merged last.
+			all.putAll(owned);
+		}
+		return all;
 	}
 
 	@Override
@@ -419,6 +440,13 @@
 		return getMostRecentInstance(username,true);
 	}
 
+	/**
+	 * The instance with the greatest key for the owner, or across every owner when username is null.
+	 * @param username
+	 * @param refresh
+	 * @return
+	 * @throws Exception
+	 */
 	public CompositionInstance getMostRecentInstance(String username, boolean refresh) throws Exception {
 		if (refresh) {
 			// With refresh true the cache is rebuilt first; getCompositionInstances then skips its
@@ -593,6 +621,7 @@
 
 	/**
 	 * Get a list of all running workunits
+	 * @param username owner to look up, or null for the running workunits of every owner
 	 * @return
 	 * @throws Exception 
 	 */
@@ -607,6 +636,12 @@
 		return running;
 	}
 
+	/**
+	 * Get a list of all failed workunits
+	 * @param username owner to look up, or null for the failed workunits of every owner
+	 * @return
+	 * @throws Exception
+	 */
 	public Collection<CompositionInstance> getFailedWorkunits(String username) throws Exception {
 		List<CompositionInstance> failed = new ArrayList<CompositionInstance>();
 		for (CompositionInstance ci : getCompositionInstances(username).values()) {
